The two outputs of an IP module are numbered 32 and 33, but a caller can only get the whole list and must know which position belongs to which number. Let callers ask for one output by its number, with a harmless answer for unknown numbers, so that this ordering stays an internal matter.

The handler creates its outputs in allocPgmsArray, where pgmIndex is the loop index plus a literal 32, so position 0 holds output 32 and position 1 holds output 33. The only reading access beside that is getArrayOfPgmsFromModule, which returns the raw list. A screen that has an output number in hand must subtract 32 itself, and if it passes the number straight to get(32) on the two-entry list it gets an IndexOutOfBoundsException.

I want a getPgmByIndex method that takes the output number and does that translation here. The base number then serves both the allocation and the lookup, so it becomes a constant, FIRST_PGM_INDEX, instead of a second literal that could drift from the first. Searching the list for a Pgm with a matching index is the other option, but the comment on the field already says that order matters because the reply parsers rely on positions 0 and 1. Subtracting the base follows that same rule and needs nothing from Pgm.

With the new method, 33 gives position 1 and returns the second output, while 31 gives -1 and 34 gives 2, and both return null on the two-entry list. Null seems the right answer for an unknown number, since a caller may well be walking over panel outputs that do not belong to the module. The bound comes from the list size and not from a fixed 2, because setArrayOfPgmsFromModule can swap in another list. For the same reason I read the field once into a local, so the size check and the get work on the same list.

Allocation still yields 32 and 33, and the list getter keeps its signature and result, so existing callers are unaffected. A test should pin that 32 and 33 return the same instances as positions 0 and 1 of the list, that 31 and 34 return null, and that a shorter list set through the setter gives null for 33.

@@ -27,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PgmFromIpModuleHandler {
+    /**
+     * Number of the module's first output, the one kept at list position 0.
+     */
+    private static final int FIRST_PGM_INDEX = 32;
+
     /**
      * The order matters, because the reply parsers match blocks to list positions 0 and 1.
      */
@@ -235,7 +240,7 @@
      */
     void allocPgmsArray() {
         for (int index = 0; index < 2; index++) {
-            int pgmIndex = index + 32;
+            int pgmIndex = index + FIRST_PGM_INDEX;
             Pgm pgm = new Pgm(module._panel, pgmIndex, getPgmEeproAddress(pgmIndex), true);
             try {
                 // If a label is stored for this site, user and index, it replaces the new Pgm's
@@ -280,6 +285,18 @@
         return baseAddress + 528;
     }
 
+    /**
+     * Finds an output by its number, so 32 gives list position 0 and 33 gives position 1. Returns
+     * null when the list holds no output for that number.
+     */
+    public Pgm getPgmByIndex(int pgmIndex) {
+        // Read the field once, since the setter may replace the list between the check and the get.
+        CopyOnWriteArrayList<Pgm> pgms = arrayOfPgmsFromModule;
+        int position = pgmIndex - FIRST_PGM_INDEX;
+        if (position < 0 || position >= pgms.size()) return null;
+        return pgms.get(position);
+    }
+
     public CopyOnWriteArrayList<Pgm> getArrayOfPgmsFromModule() {
         return arrayOfPgmsFromModule;
     }
